Weather-style sprite effects such as rain and snow get their sprite count once, when the effect is built, and it cannot change afterwards. A scene that wants a shower to build up, ease off or stop has to throw the effect away and build a new one, and the sprites on screen jump to new positions. Callers should be able to change how many sprites are active while the effect runs, either at once or stepping gradually toward a target. Sprites that become active should appear at fresh positions around the current view, and negative counts should be treated as zero.

The effect keeps a `sprites` vector and an int `spriteCount`. Both `draw` and `update` loop from `constants[0]` (zero) up to `spriteCount` and fetch each element with `elementAt(i)`. The constructor stores the `count` argument in `spriteCount` and fills the vector in a loop that creates `particleCount` sprites. That is `count` for mode 3, and `constants[1]`, which is ten, for mode 1. After construction nothing touches `spriteCount` again, and the field is private. The number of falling sprites is therefore fixed for the life of the object.

That is a real gap for an effect whose job is ambience. Heavier or lighter weather is the most natural thing to vary, and today the only way to get a different density is a new `SpriteEffect`. A new effect re-randomises every sprite, so the whole field visibly resets. What I want is a way to raise or lower the number of active sprites on a living effect, with an optional gradual mode so a shower can thicken over a few frames instead of all at once.

The sprites need no change in how they move. `update` already respawns a sprite through `placeSprite` when it falls below the bottom limit, and in mode 1 also when it leaves the horizontal band, so any sprite that is inside the active range behaves correctly. Changing the density only means moving the upper bound of the loops, and making sure the vector holds at least that many elements. Sprites past the bound stay in the vector, untouched and undrawn, ready to be reused.

The second point matters because the vector only ever holds what the constructor put in. Raising `spriteCount` past that would make `elementAt` index off the end. `SyncVector` is only used in this class through `addElement` and `elementAt`, so I do not want to lean on a size query it may not offer in the same form. Instead I keep a private `poolSize` that records how many sprites exist. The constructor sets it to `particleCount` once its loop finishes, and a private `ensurePool(count)` appends new sprites until `poolSize` reaches the requested count. The pool only grows; lowering the density never discards sprites, so raising it again later costs nothing.

To append sprites I need the same randomised construction the constructor performs inline. I pull that body into a private `createSprite()` that builds the `EffectSprite` at the randomised tile position and picks its `height`, `limit`, `width` and `frame` exactly as before. The constructor's loop then just adds `createSprite()` results. The only difference is that the helper reads `this.mode` where the loop read the `mode` parameter. The constructor assigns `this.mode = mode` before the loop, so the two are the same value and construction is unchanged.

For the gradual mode I add a private `targetCount` next to `spriteCount`, initialised to `count` in the constructor, so a fresh effect has nothing to step toward. At the top of `update`, before the mode switch, `spriteCount` moves one step toward `targetCount` per call. When it grows, the sprite at index `spriteCount` is first passed through `placeSprite`, so it enters at a position around the current `World.centerX` and `World.centerY` rather than wherever it was left when it went idle, and then the count is incremented. When it shrinks, the count is simply decremented and the last active sprite stops being drawn.

One step per update is deliberately simple. The effect has no timing parameter of its own, and a rate argument would be an extra knob nobody has asked for. A caller who wants an instant change uses the immediate setter instead.

The public surface is three methods. `setSpriteCount(int)` clamps negative values to zero and grows the pool if needed. It re-places every sprite between the old and the new count so none of them reappears at a stale spot, then sets both `spriteCount` and `targetCount`, which also cancels any fade in progress. `fadeToSpriteCount(int)` clamps the same way and grows the pool up front, so the per-frame step in `update` can always index safely, and then only sets `targetCount`. `getSpriteCount()` reports the number currently active, which is what a caller needs to know whether a fade has finished.

I considered making the count writable directly, or having `update` grow the pool lazily while fading. A writable field could be set past the pool size and crash the next draw. Growing lazily would put allocation inside the per-frame path. Growing in the setters keeps `update` allocation-free and keeps the invariant simple. In both setters `poolSize` is at least `targetCount` before `targetCount` changes, and the step in `update` only fetches an index below `targetCount`.

Mode 1 has one wrinkle I leave alone. Its constructor always creates ten sprites while `spriteCount` takes whatever `count` was passed, so a mode 1 effect built with more than ten sprites can already index past its vector. The comment in the constructor says mode 1 creates a fixed number on purpose, and changing what construction does is outside this feature. The new setters never make that worse. They grow the pool to whatever count they are given, so `setSpriteCount(15)` on a mode 1 effect yields fifteen real sprites. Calling either setter is even a way to bring such an effect back to a consistent state.

Some concrete values. A mode 3 effect built with count 20 today draws twenty sprites forever. With the new lines, `fadeToSpriteCount(40)` grows `poolSize` from 20 to 40 immediately. `spriteCount` stays 20 until the next update, then becomes 21, then 22, and reaches 40 after twenty updates. Each of sprites 20 to 39 is re-placed by `placeSprite` just before it first draws. After that, `fadeToSpriteCount(5)` lowers the count by one per update, down to 5 after thirty-five updates, with `poolSize` still 40. `setSpriteCount(-5)` on the same effect sets both counts to zero at once, so `draw` and `update` loop over nothing.

For a mode 1 effect built with count 10, `setSpriteCount(12)` creates two sprites through `createSprite` and re-places indices 10 and 11. `spriteCount` and `targetCount` both become 12, and the next draw shows twelve drops. Because `placeSprite` checks `this.mode` against `constants[6]`, which is three, a re-placed mode 1 sprite gets a `height` drawn from `randomInt(constants[7])`, exactly as when it respawns on its own today.

Edge cases worth pinning down in a test: a count of zero in either setter, and a negative count, must both leave the loops empty. Asking for the current count must be a no-op, both from `fadeToSpriteCount` and `setSpriteCount`, apart from re-placing nothing. Calling `setSpriteCount` in the middle of a fade must stop the fade. Shrinking and then growing back must reuse the existing sprites, with `poolSize` unchanged. A test should also check that `getSpriteCount` moves by exactly one per `update` while fading and never overshoots the target in either direction. The only comparisons involved are strict less-than and greater-than against `targetCount`, so equality stops the stepping.

Nothing else in the class needs to change. `draw` and the mode-specific bodies of `update` keep reading `spriteCount` as before, and their loops now simply see a value that can vary. The static sheets, images and constants stay as they are, and the constructor's signature and results are unchanged. No existing caller has to do anything different; only callers that opt into the new methods see new behaviour.

@@ -5,6 +5,8 @@
 public final class SpriteEffect extends Renderable {
 
    private int spriteCount;
+   private int targetCount;
+   private int poolSize;
    private byte mode;
    private SyncVector sprites;
    private static Image imageB;
@@ -105,6 +107,7 @@
       this.sprites = new SyncVector();
       this.mode = mode;
       this.spriteCount = count;
+      this.targetCount = count;
       int particleCount = count;
       switch(mode) {
       case 1:
@@ -121,17 +124,30 @@
       }
 
       for(int i=constants[0]; lessThan(i, particleCount); i++) {
-         EffectSprite sprite = new EffectSprite((World.centerX - constants[4] + MathUtil.randomInt((GameScreen2.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1], (World.centerY - constants[4] + MathUtil.randomInt(GameScreen2.screenHeight / constants[3]) * constants[3]) * constants[1]);
-         if (equalsInt(mode, constants[6])) {
-            sprite.height = MathUtil.randomInt(constants[6]);
-         } else {
-            sprite.height = MathUtil.randomInt(constants[7]);
-         }
-
-         sprite.limit = constants[2] + (MathUtil.randomInt(constants[6]) << constants[8]);
-         sprite.width = MathUtil.randomRange(constants[9], constants[10]);
-         sprite.frame = MathUtil.randomInt(sprite.limit);
-         this.sprites.addElement(sprite);
+         this.sprites.addElement(this.createSprite());
+      }
+
+      this.poolSize = particleCount;
+   }
+
+   private EffectSprite createSprite() {
+      EffectSprite sprite = new EffectSprite((World.centerX - constants[4] + MathUtil.randomInt((GameScreen2.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1], (World.centerY - constants[4] + MathUtil.randomInt(GameScreen2.screenHeight / constants[3]) * constants[3]) * constants[1]);
+      if (equalsInt(this.mode, constants[6])) {
+         sprite.height = MathUtil.randomInt(constants[6]);
+      } else {
+         sprite.height = MathUtil.randomInt(constants[7]);
+      }
+
+      sprite.limit = constants[2] + (MathUtil.randomInt(constants[6]) << constants[8]);
+      sprite.width = MathUtil.randomRange(constants[9], constants[10]);
+      sprite.frame = MathUtil.randomInt(sprite.limit);
+      return sprite;
+   }
+
+   private void ensurePool(int count) {
+      while(lessThan(this.poolSize, count)) {
+         this.sprites.addElement(this.createSprite());
+         ++this.poolSize;
       }
    }
 
@@ -147,6 +163,14 @@
     * Updates sprite positions and animation frames.
     */
    public final void update() {
+      // step the active sprite count one sprite per frame toward the target
+      if (lessThan(spriteCount, targetCount)) {
+         this.placeSprite((EffectSprite)this.sprites.elementAt(spriteCount));
+         ++spriteCount;
+      } else if (greaterThan(spriteCount, targetCount)) {
+         --spriteCount;
+      }
+
       switch(mode) {
       case 1:
          for(int i =constants[0]; lessThan(i, spriteCount); i++) {
@@ -191,6 +215,47 @@
       return a == null;
    }
 
+   /**
+    * Changes the number of active sprites immediately.
+    * Newly activated sprites are placed around the current view.
+    * Negative counts are treated as zero. Cancels any running fade.
+    * @param count New number of active sprites.
+    */
+   public final void setSpriteCount(int count) {
+      if (lessThan(count, constants[0])) {
+         count = constants[0];
+      }
+
+      this.ensurePool(count);
+      for(int i = spriteCount; lessThan(i, count); i++) {
+         this.placeSprite((EffectSprite)this.sprites.elementAt(i));
+      }
+
+      this.spriteCount = count;
+      this.targetCount = count;
+   }
+
+   /**
+    * Moves the number of active sprites toward a target, one sprite per update.
+    * Negative counts are treated as zero.
+    * @param count Target number of active sprites.
+    */
+   public final void fadeToSpriteCount(int count) {
+      if (lessThan(count, constants[0])) {
+         count = constants[0];
+      }
+
+      this.ensurePool(count);
+      this.targetCount = count;
+   }
+
+   /**
+    * @return Number of sprites currently drawn and updated.
+    */
+   public final int getSpriteCount() {
+      return this.spriteCount;
+   }
+
    public static void cinitclone() {
       initConstants();
       imageA = GameScreen2.loadImage(StringDecoder.decode(""));
